The list of colour choices in FormColor.getAllColors is written as twenty separate constructor calls inside an array literal. The hex values of the palette are buried in that repeated construction code, so reviewing, reordering or adding a colour means editing code rather than data, and it is easy to get the row order wrong. The palette should read as a plain table of hex strings, one row per choice, built into FormColor objects in one place. Behaviour must stay exactly the same: same twenty choices, same order and indices, and fresh objects on every call.

Today getAllColors builds its result as an array literal of twenty entries. Each entry is a full `new FormColor(...)` call with five hex strings, written with a leading comma on every line after the first. The only thing that differs from one line to the next is the five strings. The construction call is repeated twenty times, which is exactly the kind of duplication that hides the part that matters, the palette itself.

The indices of this array matter beyond the file. They are the values stored as the selected colour index, and the wallpaper index of 20 used elsewhere depends on there being exactly twenty entries. So the refactor has to keep the order and the count identical. It also has to keep building new objects on each call, because the method comment promises that a caller can change its entries without affecting another caller.

My plan is to pull the hex strings out into a private static final String[][] table next to the fields, with one row of five strings per choice in the same order as today. getAllColors then allocates an array of COLOR_TABLE.length and fills it in a loop, passing row[0] through row[4] to the string constructor. The constructor is untouched, so parsing, exception behaviour and the partial handling of bad form colours stay exactly as they are. Every call still parses the strings again and returns a new array of new objects, so the independence promise in the comment still holds. The table itself is private and never handed out, so no caller can mutate it.

I considered two alternatives. One is to turn the table into int constants and use the int constructor. That would change where parsing happens and would lose the readable hex form that matches how the palette is written everywhere else. The other is to cache the built array. That would break the promise that each call returns objects a caller may freely modify. A table of strings plus a loop keeps both properties and removes only the repetition.

Let me check a couple of examples against both forms. Index 0 today is `new FormColor("#f44336", "#b71c1c", "#ffebee", "#e57373", "#e53935")`. That gives displayColor 0xFFF44336, backgroundColor 0xFFB71C1C and formColor1 0xFFFFEBEE. With the table, COLOR_TABLE[0] is the same five strings, and the loop calls the same constructor with them, so the values are identical. Index 19 today is the black entry, with display and background "#000000" and form colours "#fafafa", "#e0e0e0", "#757575". It stays row 19 of the table, so its displayColor is 0xFF000000 under both forms and the array length is still 20.

There is one weakness. A row with fewer than five strings would compile and then fail at runtime with an ArrayIndexOutOfBoundsException. With direct constructor calls, that mistake was a compile error. I accept that because the table is fixed and short, and because a test that builds every entry catches any malformed row immediately. I keep the rows in the same leading-comma style the array literal already uses, so the file's formatting stays consistent.

Two comments have to follow the change. The class header says getAllColors builds the fixed list of choices and that its indices are the stored values. I reword it to say the list comes from a table of hex strings, one row per choice, and that the row order gives those indices. The getAllColors comment speaks of "the 20 entries", so I make that "the 20 rows of the table" so that it points at where the count now lives. The rest of that comment, about building a new array of new objects on each call, is still true.

A test should pin down that getAllColors returns twenty entries and that two calls return distinct arrays whose elements are distinct objects. It should also check that each entry's five int fields match the values the old literal produced, at least for index 0, the last index, and one entry in the middle. The existing activity and service tests probably already use getAllColors for their expectations. Since the values do not change, they should keep passing without modification. That is worth confirming when the suite runs.

Nothing outside the file needs to change. The public fields, both constructors and the signature of getAllColors stay the same. The ColorsAdapter field and the lookups in the wallpaper, dream and widget code receive the same kind of array with the same contents at the same indices as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one colour choice as packed ARGB ints: a swatch colour for the picker, a background
  * colour, and three colours for the clock's form shapes. The string constructor parses hex strings
- * with Color.parseColor. getAllColors builds the fixed list of choices, and its array indices are
- * the values stored as the selected colour index.
+ * with Color.parseColor. getAllColors builds the fixed list of choices from a table of hex strings,
+ * one row per choice, and the row order gives the array indices that are stored as the selected
+ * colour index.
  */
 package fr.pelrovik.clockdaydream.model;
 
@@ -14,6 +15,31 @@
     public int formColor1;
     public int formColor2;
     public int formColor3;
+
+    // One row per colour choice: display, background, form 1, form 2, form 3. The row order is the
+    // stored selected colour index, so rows must only ever be appended.
+    private static final String[][] COLOR_TABLE = new String[][] {
+            { "#f44336", "#b71c1c", "#ffebee", "#e57373", "#e53935" }
+            , { "#e91e63", "#880e4f", "#fce4ec", "#f06292", "#d81b60" }
+            , { "#9c27b0", "#4a148c", "#f3e5f5", "#ba68c8", "#8e24aa" }
+            , { "#673ab7", "#311b92", "#ede7f6", "#9575cd", "#5e35b1" }
+            , { "#3f51b5", "#1a237e", "#e8eaf6", "#7986cb", "#3949ab" }
+            , { "#2196f3", "#0d47a1", "#e3f2fd", "#64b5f6", "#1e88e5" }
+            , { "#03a9f4", "#01579b", "#e1f5fe", "#4fc3f7", "#039be5" }
+            , { "#00bcd4", "#006064", "#e0f7fa", "#4dd0e1", "#00acc1" }
+            , { "#009688", "#004d40", "#e0f2f1", "#4db6ac", "#00897b" }
+            , { "#4caf50", "#1b5e20", "#e8f5e9", "#81c784", "#43a047" }
+            , { "#8bc34a", "#33691e", "#f1f8e9", "#aed581", "#7cb342" }
+            , { "#cddc39", "#827717", "#f9fbe7", "#dce775", "#c0ca33" }
+            , { "#ffeb3b", "#f57f17", "#fffde7", "#fff176", "#fdd835" }
+            , { "#ffc107", "#ff6f00", "#fff8e1", "#ffd54f", "#ffb300" }
+            , { "#ff9800", "#e65100", "#fff3e0", "#ffb74d", "#fb8c00" }
+            , { "#ff5722", "#bf360c", "#fbe9e7", "#ff8a65", "#f4511e" }
+            , { "#795548", "#3e2723", "#efebe9", "#a1887f", "#6d4c41" }
+            , { "#9e9e9e", "#212121", "#fafafa", "#e0e0e0", "#757575" }
+            , { "#607d8b", "#263238", "#eceff1", "#90a4ae", "#546e7a" }
+            , { "#000000", "#000000", "#fafafa", "#e0e0e0", "#757575" }
+    };
 
     /**
      * Takes colours that are already packed as ints, with no checks.
@@ -47,32 +73,15 @@
 
     /**
      * Builds a new array of new objects on each call, so a caller can change its entries without
-     * affecting any other caller; the 20 entries make 20 the wallpaper index that WidgetClock and
-     * ColorsAdapter use.
+     * affecting any other caller; the 20 rows of the table make 20 the wallpaper index that
+     * WidgetClock and ColorsAdapter use.
      */
     public static FormColor[] getAllColors() {
-        FormColor[] _colors = new FormColor[] {
-                new FormColor("#f44336", "#b71c1c", "#ffebee", "#e57373", "#e53935")
-                , new FormColor("#e91e63", "#880e4f", "#fce4ec", "#f06292", "#d81b60")
-                , new FormColor("#9c27b0", "#4a148c", "#f3e5f5", "#ba68c8", "#8e24aa")
-                , new FormColor("#673ab7", "#311b92", "#ede7f6", "#9575cd", "#5e35b1")
-                , new FormColor("#3f51b5", "#1a237e", "#e8eaf6", "#7986cb", "#3949ab")
-                , new FormColor("#2196f3", "#0d47a1", "#e3f2fd", "#64b5f6", "#1e88e5")
-                , new FormColor("#03a9f4", "#01579b", "#e1f5fe", "#4fc3f7", "#039be5")
-                , new FormColor("#00bcd4", "#006064", "#e0f7fa", "#4dd0e1", "#00acc1")
-                , new FormColor("#009688", "#004d40", "#e0f2f1", "#4db6ac", "#00897b")
-                , new FormColor("#4caf50", "#1b5e20", "#e8f5e9", "#81c784", "#43a047")
-                , new FormColor("#8bc34a", "#33691e", "#f1f8e9", "#aed581", "#7cb342")
-                , new FormColor("#cddc39", "#827717", "#f9fbe7", "#dce775", "#c0ca33")
-                , new FormColor("#ffeb3b", "#f57f17", "#fffde7", "#fff176", "#fdd835")
-                , new FormColor("#ffc107", "#ff6f00", "#fff8e1", "#ffd54f", "#ffb300")
-                , new FormColor("#ff9800", "#e65100", "#fff3e0", "#ffb74d", "#fb8c00")
-                , new FormColor("#ff5722", "#bf360c", "#fbe9e7", "#ff8a65", "#f4511e")
-                , new FormColor("#795548", "#3e2723", "#efebe9", "#a1887f", "#6d4c41")
-                , new FormColor("#9e9e9e", "#212121", "#fafafa", "#e0e0e0", "#757575")
-                , new FormColor("#607d8b", "#263238", "#eceff1", "#90a4ae", "#546e7a")
-                , new FormColor("#000000", "#000000", "#fafafa", "#e0e0e0", "#757575")
-        };
+        FormColor[] _colors = new FormColor[COLOR_TABLE.length];
+        for (int i = 0; i < COLOR_TABLE.length; i++) {
+            String[] row = COLOR_TABLE[i];
+            _colors[i] = new FormColor(row[0], row[1], row[2], row[3], row[4]);
+        }
         return _colors;
     }
 }
